Two of the chords looper's controls can do nothing when tapped, and the user is never told why. On a device with no equalizer app, the equalizer control gives no response at all. When no progression has been entered yet, the share control still opens the share chooser, but with empty text. In both cases the user sees either nothing or something useless and may think the button is broken. Each of these taps should instead show a brief on-screen message explaining why nothing happened. Every other control should behave exactly as it does now.

The listener picks its action from `kind`. For kind 1 it builds an `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` intent and starts it only if `intent.resolveActivity(activity.getPackageManager())` returns a handler. The comment there says a device with no equalizer app "does nothing". That check avoids a crash, but the user's tap gets no response at all. For kind 2 it reads `String.valueOf(activity.progressionButton.getText())`, puts it into an `ACTION_SEND` intent and always opens the chooser. If the progression button shows no text, the chooser opens and passes an empty string to whatever app the user picks.

Both cases leave the user unsure whether the control works. For the equalizer, nothing on screen changes. For sharing, the user goes through the chooser and ends up with an empty message in another app. A brief Toast fits both cases. It needs no layout changes and no new screen, and it does not block the looper. It comes from `android.widget`, the same platform library the file already uses for `View` and `Intent`, so only an import is needed.

I want one small private helper that shows a short Toast using `activity` as the context. The two message texts go in private static final fields next to the existing class-name constants. The file already keeps its class-name strings there, and the chooser title "Share" is a literal too, so plain strings match the file's style. Toast.LENGTH_SHORT is enough because each message is a single short sentence.

For the equalizer, the existing `if` gets an `else` branch that shows the "no equalizer" message. The resolve check stays, so the crash protection is unchanged. The comment above it has to change, because "does nothing" would no longer be true.

For sharing, I read the progression text into a local before building the intent. If that text is empty after trimming, I show the "nothing to share" message and `break` out of the switch before any intent is created. Otherwise the same local string goes into `EXTRA_TEXT`. The trim is only used for the check. A non-blank progression is shared exactly as it is shown, including any surrounding spaces, just as `String.valueOf(...)` gives it today. Treating a whitespace-only label as empty is deliberate, because sharing spaces is no more useful than sharing nothing.

Examples. With the progression button showing "Am F C G", today kind 2 opens the chooser with the text "Am F C G". Afterwards it does the same, and no message appears. With the button showing an empty string, today the chooser opens and shares an empty string. Afterwards no chooser opens, and the user sees "No progression to share yet". With the button showing three spaces, today the chooser shares "   ". Afterwards the user sees the same message. For kind 1 on a device where `resolveActivity` returns null, today the tap is silent. Afterwards "No equalizer available on this device" appears. Where a handler exists, the control panel opens exactly as before.

I considered disabling the two views instead, when no equalizer exists or the progression is empty. That logic belongs in the looper activity, which sets the listeners up as `ChordsClickListener(this, 1)` and `ChordsClickListener(this, 2)`. It would also have to track progression changes over time. Giving feedback at the moment of the tap keeps the change inside this class, and the activity and its wiring stay as they are. I am leaving kind 0 alone. When `isPlaybackEnabled()` is false, the activity probably has its own reason and its own indication, and this class cannot say what that reason is. Kind 3 and the default branch launch this app's own screens by class name, so they have nothing to report.

The file header describes what each kind does, so it gains a sentence saying these two controls now explain themselves instead of ignoring the tap. The constructor, the public `activity` and `kind` fields and the kind numbering do not change, so the six call sites in the activity compile and behave as before.

A test should check four things. Kind 2 with a blank or whitespace-only progression starts no activity and shows the toast text. Kind 2 with a real progression starts a chooser whose inner intent carries that text unchanged. Kind 1 with a package manager that resolves nothing shows the equalizer message and starts nothing. Kind 1 with a resolvable handler starts the panel intent with the same extras as today.

@@ -1,14 +1,17 @@
 /*
  * Handles every control of the chords looper in one class, with the kind set at construction
  * choosing the action. Playback and the equalizer act on the shared ChordManager in
- * BacktrackitApp.storageHelper, and the other kinds start screens from the looper activity. Kinds
- * 4, 5 and any value above 3 fall to the default branch, which opens the guitar scales screen.
+ * BacktrackitApp.storageHelper, and the other kinds start screens from the looper activity. When
+ * the equalizer or share control has nothing to act on, a short toast tells the user why instead
+ * of the tap being silently ignored. Kinds 4, 5 and any value above 3 fall to the default branch,
+ * which opens the guitar scales screen.
  */
 package chords;
 
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.Analytics;
 
@@ -26,6 +29,8 @@
         "com.zallatix.backtrackit.chordslooper.ui.store.StoreActivity";
     private static final String GUITAR_SCALES_ACTIVITY =
         "com.zallatix.backtrackit.activities.chordprogression.guitar.ChordsLooperGuitarScalesActivity";
+    private static final String NO_EQUALIZER_MESSAGE = "No equalizer available on this device";
+    private static final String NOTHING_TO_SHARE_MESSAGE = "No progression to share yet";
 
     public final ChordsLooperActivity activity;
     public final int kind;
@@ -54,17 +59,26 @@
                 intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, chordManager.getPlayer().getAudioSessionId());
                 intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, activity.getPackageName());
                 intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
-                // Checking for a handler first means a device with no equalizer app does nothing
-                // instead of throwing ActivityNotFoundException.
+                // Checking for a handler first means a device with no equalizer app gets a short
+                // message instead of throwing ActivityNotFoundException.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
+                } else {
+                    showMessage(NO_EQUALIZER_MESSAGE);
                 }
                 break;
             }
             case 2: {
+                String progression = String.valueOf(activity.progressionButton.getText());
+                // A blank progression would share an empty message, so tell the user instead of
+                // opening the chooser.
+                if (progression.trim().isEmpty()) {
+                    showMessage(NOTHING_TO_SHARE_MESSAGE);
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(activity.progressionButton.getText()));
+                intent.putExtra(Intent.EXTRA_TEXT, progression);
                 activity.startActivity(Intent.createChooser(intent, "Share"));
                 break;
             }
@@ -78,4 +92,8 @@
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
